ChannelListViewStyle gives the unread message counter one text style and one background color, so a muted channel can differ only by its muted icon. Its counter calls for attention as loudly as any other. Let a style optionally carry a separate counter text style and background color for muted channels, each settable alone, and let it answer which values apply for a given muted state. Where nothing is set, the regular counter values apply, and existing construction code must keep compiling. The new values count in equality, hashing and the string form, which therefore grows.

The style describes the unread counter with unreadMessageCounterText and unreadMessageCounterBackgroundColor, and it describes a muted channel only with mutedChannelIcon. Nothing connects the two. A list that wants a quieter counter on muted channels has no place in the style to say so, and the drawing code would have to hard-code a color next to a class whose purpose is to hold such values.

I want two optional values, mutedUnreadCounterText and mutedUnreadCounterBackgroundColor. Both matter, because a text color that reads well on a strong background may be hard to read on a muted one. They stay independent, so a style that changes only the background keeps the regular text. Both are nullable with null meaning unset, as edgeEffectColor already is an Int? in this constructor. A sentinel such as 0 would be wrong for the color, since 0 is fully transparent in Android and is a legitimate choice.

The constructor is internal, so its callers are in the same module, and I have to assume that some of them pass arguments by position. The new parameters therefore go last, after readCountEnabled, with null as their default. Putting them beside the other counter parameters would read better but could shift positional arguments. The class documentation has no such constraint, so I describe them there right after mutedChannelIcon, where a reader looks for muted appearance.

Bare nullable properties would leave every consumer to repeat the fallback, and one that forgets it would treat null as a value to draw. I would rather have the style answer the question itself through unreadCounterTextFor and unreadCounterBackgroundColorFor, which take the muted state and return non-null results. A different route is to make the muted values non-null and default them to the regular ones, but then nobody could tell an explicit choice from an inherited one. The list item code probably reads the regular properties directly today, so it still has to be checked and moved to these functions before the difference appears on screen.

Take a style with a regular background of Color.RED, which is -65536. Today that is the only counter background the style offers, so a muted channel also gets -65536. With mutedUnreadCounterBackgroundColor set to Color.GRAY, which is -7829368, unreadCounterBackgroundColorFor(true) returns -7829368 and unreadCounterBackgroundColorFor(false) returns -65536. If the muted color is left null, both calls return -65536.

Two styles that differ only in a muted override look different, so equals must compare both new values, and hashCode needs a term for each. Null is handled without extra checks: two nulls compare equal, and hashCode on a null receiver gives 0, as the edgeEffectColor term already relies on. The numeric hash changes even for styles that set neither value, because two more multiplications by 31 happen: a running result of 1 after readCountEnabled is returned as 1 now and becomes 961. That is harmless as long as nobody stores the number, which would make little sense for a class that hashes drawables.

The string form gains both values after readCountEnabled, which keeps it in constructor order as its comment promises. The comments on equals and toString each state a count of 24 properties, and both have to say 26 to stay true.

Tests should pin down the fallback for each function separately: override set and muted, override set and not muted, and override unset and muted. One case should use 0 as the muted background and expect 0 back, to guard the distinction between transparent and unset. Another should set only the color and check that the muted text is still the regular style. For equality, two styles sharing all other values should be unequal when one muted value differs, and equal with equal hashes when both leave the overrides null.

@@ -23,6 +23,10 @@
  * @param unreadMessageCounterText Defines the unread message counter's text style.
  * @param unreadMessageCounterBackgroundColor Defines the background color of the unread message counter.
  * @param mutedChannelIcon The icon that represents a muted channel.
+ * @param mutedUnreadCounterText Overrides the unread message counter's text style for muted channels,
+ * or null to use [unreadMessageCounterText].
+ * @param mutedUnreadCounterBackgroundColor Overrides the background color of the unread message counter
+ * for muted channels, or null to use [unreadMessageCounterBackgroundColor].
  * @param itemSeparator The item separator drawable displayed between items.
  * @param loadingView The loading view.
  * @param emptyStateView The state view displayed when the channel list is empty.
@@ -56,10 +60,34 @@
     public val edgeEffectColor: Int?,
     public val showChannelDeliveryStatusIndicator: Boolean,
     public val readCountEnabled: Boolean,
+    public val mutedUnreadCounterText: TextStyle? = null,
+    public val mutedUnreadCounterBackgroundColor: Int? = null,
 ) {
 
     /**
-     * Compares all 24 properties. Drawable fields use equals, which
+     * Returns the text style of the unread message counter for a channel with the given muted state.
+     *
+     * @param isMuted If the channel is muted.
+     */
+    public fun unreadCounterTextFor(isMuted: Boolean): TextStyle {
+        if (!isMuted) return unreadMessageCounterText
+        return mutedUnreadCounterText ?: unreadMessageCounterText
+    }
+
+    /**
+     * Returns the background color of the unread message counter for a channel with the given muted
+     * state.
+     *
+     * @param isMuted If the channel is muted.
+     */
+    public fun unreadCounterBackgroundColorFor(isMuted: Boolean): Int {
+        if (!isMuted) return unreadMessageCounterBackgroundColor
+        // Only null means unset; 0 is a valid, fully transparent color.
+        return mutedUnreadCounterBackgroundColor ?: unreadMessageCounterBackgroundColor
+    }
+
+    /**
+     * Compares all 26 properties. Drawable fields use equals, which
      * android.graphics.drawable.Drawable inherits from Object, so equal-looking icons loaded
      * separately make two styles unequal.
      */
@@ -98,6 +126,10 @@
             return false
         }
         if (readCountEnabled != other.readCountEnabled) return false
+        if (mutedUnreadCounterText != other.mutedUnreadCounterText) return false
+        if (mutedUnreadCounterBackgroundColor != other.mutedUnreadCounterBackgroundColor) {
+            return false
+        }
 
         return true
     }
@@ -138,11 +170,14 @@
         result = 31 * result + edgeEffectColor.hashCode()
         result = 31 * result + (if (showChannelDeliveryStatusIndicator) 1 else 0)
         result = 31 * result + (if (readCountEnabled) 1 else 0)
+        // The muted overrides are nullable too and contribute 0 when unset.
+        result = 31 * result + mutedUnreadCounterText.hashCode()
+        result = 31 * result + mutedUnreadCounterBackgroundColor.hashCode()
         return result
     }
 
     /**
-     * Lists all 24 properties in constructor order; keep it in step with equals and hashCode when
+     * Lists all 26 properties in constructor order; keep it in step with equals and hashCode when
      * adding fields.
      */
     override fun toString(): String {
@@ -160,6 +195,8 @@
             "loadingView=$loadingView, emptyStateView=$emptyStateView, " +
             "loadingMoreView=$loadingMoreView, edgeEffectColor=$edgeEffectColor, " +
             "showChannelDeliveryStatusIndicator=$showChannelDeliveryStatusIndicator, " +
-            "readCountEnabled=$readCountEnabled)"
+            "readCountEnabled=$readCountEnabled, " +
+            "mutedUnreadCounterText=$mutedUnreadCounterText, " +
+            "mutedUnreadCounterBackgroundColor=$mutedUnreadCounterBackgroundColor)"
     }
 }
